The text that the twenty printNameNN methods write is spelled out separately in every one of them. Anyone who wants to change that text, or the way it is written to standard output, has to repeat the same change twenty times, and a missed spot makes one method quietly disagree with the rest. The remark about failed writes also sits in printName20 alone, although it holds for all of them. Please keep the text and the printing in a single place. Callers should notice nothing: same method names, same parameter, same single line on standard output.

Each of the twenty public methods, printName01 to printName20, has the same one-statement body: it calls System.out.println with the literal "Wioemt64416". None of them reads its args parameter. The class therefore has one behaviour, written down twenty times.

The cause of the awkwardness is that nothing ties these copies together. The compiler treats twenty equal literals as unrelated, so if someone updates nineteen and overlooks printName13, the class still builds and printName13 just prints the old text. Since the file describes the methods as doing the same thing, that agreement should come from the structure and not from careful editing.

The smallest answer would be a constant alone, with every method still calling System.out.println(NAME). That settles the spelling of the text but leaves the way it is written repeated twenty times. The remark in printName20 shows why this matters: it explains that println on System.out records a failed write instead of throwing, and this is equally true of printName01 or printName08, where nobody is told. I prefer a private method without parameters, printName(), that owns both the println call and that remark, with the constant NAME beside it for the text.

Going the other way, I could have nineteen of the methods call printName01. I don't like that, because it makes one numbered method special for no reason a reader could find, and each of the others would have to pass along an args array that nobody reads. Replacing the numbered methods with a single one that takes a number is out as well: the names are public and other code probably calls them, so all twenty stay with their String[] parameter and void return.

The helper takes no arguments on purpose. The Javadoc on printName01 promises that output does not depend on the array, so null, empty and filled arrays behave alike. With printName() receiving nothing, that promise is easy to see and the Javadoc remains correct as it stands. The short name printName does not collide with anything, since the public methods all carry a two-digit suffix and the helper differs in its parameter list too.

For concrete values, take printName07(null). Today it writes Wioemt64416 followed by the line separator; afterwards it calls printName(), which prints NAME, and NAME is the same eleven characters, so the output is identical. Calling printName20(new String[] {"x"}) and then printName01(new String[0]) gives two such lines today and two such lines afterwards. The difference shows only in maintenance: if the text were to become "Sample", changing only the literal in printName07 today leaves the other nineteen methods on the old text, whereas changing NAME moves all twenty at once.

One edge case deserves care, namely redirected output. The present bodies look up System.out at the moment of the call, so a program that uses System.setOut between two calls sees the second line go to the new stream. I keep that by reading System.out inside the helper and not storing the stream in a static field, which would freeze whichever stream was current when StringPrinterB was initialised. Failed writes also behave as before: println doesn't throw, and the methods return nothing that could reveal the failure.

Some comments have to follow the code. The opening comment speaks of identical bodies that print a literal and says there are no fields, and the second claim becomes false once NAME exists. I reword it to mention the helper and the constant, while its conclusion, that no state is kept between calls and order doesn't matter, still holds because NAME is final. The remark about failed writes moves into the helper, and its ending is widened to cover all the numbered methods instead of just the one it sits in now.

A test should redirect System.out to a buffer, call each of the twenty methods and check that every call yields exactly the expected text plus one line separator. It should use null, an empty array and a filled array for at least one method. Swapping the stream between two calls and checking that each buffer holds one line would pin down the lookup at call time. The expected text should be written out in the test, so that an accidental change to NAME is caught.

@@ -1,75 +1,80 @@
 /*
- * Groups twenty static methods with identical bodies: each prints one fixed literal on its own
- * line to standard output. With no fields and no return values, the methods keep no state between
+ * Groups twenty public static methods that each print one fixed name on its own line to standard
+ * output, all through one helper. With a constant as the only field, they keep no state between
  * calls, so order does not matter and two calls simply give two lines.
  */
 package cn.talrolor.make.sample;
 
 public class StringPrinterB {
+    /** The text that every printNameNN method prints. */
+    private static final String NAME = "Wioemt64416";
     /**
      * Output does not depend on the array passed in, so null, empty and filled arrays all give the
      * same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName02(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName03(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName04(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName05(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName06(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName07(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName08(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName09(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName11(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Wioemt64416");
+        printName();
     }
     public static void printName20(String[] args) {
+        printName();
+    }
+    private static void printName() {
         // println on System.out does not throw when a write fails; the stream records the error
-        // instead, so the caller gets no signal from this method.
-        System.out.println("Wioemt64416");
+        // instead, so none of the methods above can signal it to its caller.
+        System.out.println(NAME);
     }
 }
